The requested state codes and their labels are spelled out twice: once for the RequestedState property and once for the RequestedState parameter of RequestStateChange. Each time they are two separate hand-numbered arrays that match only by index. Adding or correcting one state means touching four lists and renumbering entries, and a slip silently pairs a code with the wrong label. Describe each requested state in one place, so that property and parameter cannot drift apart by accident. The published schema must stay exactly as it is, including the code and the wording that differ between the two today.

The class describes requested states in two spots. The RequestedState property fills a twelve-entry ValueMap and a twelve-entry Values array, and the RequestedState parameter fills an eleven-entry pair of its own. That makes four arrays and forty-six numbered assignments for what is really one short vocabulary.

The root of the trouble is that nothing ties a code to its label except a matching number typed in two places. In the property, code "6" is assigned at index 4 and "Offline" is assigned at index 4 some way further down. The codes start at 2, and the parameter additionally skips "5", so a reader cannot even use the code itself as a guide to the right index. Checking one pair means counting in both lists.

The two spots also differ slightly, and that is easy to miss at the moment. The property offers "5" with the label "No Change", and the parameter does not offer it at all. Code "8" reads "Deferred" in the property and "Defer" in the parameter. With the four lists as they stand, a comment at the parameter notes the missing "5", but I only find the difference in wording by comparing them entry by entry, and nothing indicates whether either one is deliberate.

A future state shows the cost. Suppose code "12" has to go in before the reserved entries. The property arrays must grow from 12 to 13 and their last two assignments must be renumbered, in both codes and labels. The parameter needs the same from 11 to 12. If I forget to enlarge an array, the last assignment throws an ArrayIndexOutOfBoundsException. If I enlarge it but leave out one label, a null sits in Values where a text should be.

I therefore want one table with one row per state, holding the code, the label the property uses and the label the parameter uses. I call it requestedStatesArr, following the naming of keysArr, which it sits beside. With code and label on the same line, a mismatch is visible at a glance, and both spots read from the same rows.

The simplest alternative is two shared arrays, one for codes and one for labels, used by both the property and the parameter. That does not work as it stands, because the parameter lacks "5" and words "8" differently. I would either change what is published or patch the shared arrays for one of the users, and the codes and labels would still be matched by index alone.

Another option is a two-column table for each spot. That fixes the pairing inside each list but leaves the vocabulary written twice, so a new state could still reach the property and never the parameter. The third column costs little and puts the two known differences right in the rows: the "8" row carries both "Deferred" and "Defer", and the "5" row has null where a parameter label would be.

That null needs a clear meaning: this side does not offer the code. The private helper selectRequestedStates takes the column to return and the label column that decides which rows count. ValueMap asks for the code column and Values asks for the label column, and both calls name the same deciding column. They therefore test the same rows in the same order, and the two arrays always come out with equal length and in step.

Taking the property first, the helper checks PROPERTY_LABEL, which is filled in all twelve rows. ValueMap comes out as "2" through "11", then "..", then "32768..65535", and Values runs from "Enabled" to "Vendor Reserved". Code "5" lands at index 3 with "No Change" at index 3. These are the same positions and texts that the numbered assignments produce today.

For the parameter, the helper checks PARAMETER_LABEL and passes over the "5" row, which leaves eleven entries. Code "6" follows "4" and lands at index 3, matched by "Offline" at index 3. Code "8" is at index 5 in both the present lines and the new ones, and its label is "Defer" in both. The wording difference therefore survives. I do not want to smooth it out here, because the labels are published schema text and something may rest on them.

The helper builds a fresh array on every call, as the present code does, so a consumer that modified a qualifier's array would not reach the shared table or another model. The individual strings are now shared constants instead of new String copies. Strings are immutable, so that only matters to code comparing them by identity, which would be a strange thing to do with schema text. The table itself is private, so nothing outside the class can alter its rows.

Because the number of selected rows depends on the column, I collect them in an ArrayList and convert that to a String array. This needs one import from java.util. Counting the rows first and then filling a plain array would avoid the import but takes two loops for no gain. The value passed to createQualifier is still a String array with STRING_ARRAY_TYPE, so those calls mean what they mean now.

A few remarks have to move with the data. The header says that the only state kept between calls is the key list and the version string, which is no longer true once the table exists, so it has to mention the table. The notes about the bare ".." entry and about codes not matching their positions still hold and belong next to the table and the two uses. I leave the ModelCorrespondence entries that follow in both spots alone, since each is a single reference with nothing to pair.

A test should pin down the four arrays literally, taken from the present values: twelve codes and twelve labels for the property, eleven and eleven for the parameter. It should assert specifically that "5" is absent from the parameter and that "8" reads "Deferred" on one side and "Defer" on the other, because those are what a careless merge of the lists would lose. Fetching the class description twice and comparing the contents would also confirm that the shared table is not altered between calls.

@@ -5,10 +5,12 @@
  * fills a qualifier array through createQualifier, wraps it with createProperty together with a
  * default value and a data type constant, stamps the origin class and appends the result to the
  * MofClass. The method is assembled the same way from its own qualifiers and three parameters. The
- * only state kept between calls is the constant key list and version string, and each call starts
- * from a new MofClass.
+ * only state kept between calls is the constant key list, the requested state table and the version
+ * string, and each call starts from a new MofClass.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.ArrayList;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -34,6 +36,30 @@
 	private static final String[] keysArr = {"SystemCreationClassName","SystemName","CreationClassName","Name"};
 	
 	
+	//columns of requestedStatesArr
+	private static final int STATE_CODE = 0;
+	private static final int PROPERTY_LABEL = 1;
+	private static final int PARAMETER_LABEL = 2;
+	
+	//requested states: code, label in the RequestedState property, label in the RequestStateChange parameter
+	// A null label means that side does not offer the code. Rows are in published order, and a
+	// bare ".." stands for the codes not listed elsewhere.
+	private static final String[][] requestedStatesArr = {
+		{"2","Enabled","Enabled"},
+		{"3","Disabled","Disabled"},
+		{"4","Shut Down","Shut Down"},
+		{"5","No Change",null},
+		{"6","Offline","Offline"},
+		{"7","Test","Test"},
+		{"8","Deferred","Defer"},
+		{"9","Quiesce","Quiesce"},
+		{"10","Reboot","Reboot"},
+		{"11","Reset","Reset"},
+		{"..","DMTF Reserved","DMTF Reserved"},
+		{"32768..65535","Vendor Reserved","Vendor Reserved"}
+	};
+	
+	
 	//version string
 	private final String versionStr = "2.6.0";
 	
@@ -47,6 +73,19 @@
     	return subClassnames;
     }
     
+	
+	//selectRequestedStates: returns one column of requestedStatesArr, limited to the rows that have a label in labelColumn
+	private static String[] selectRequestedStates(int column, int labelColumn) {
+		// Codes and labels are picked by the same row test, so both arrays come out in step.
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < requestedStatesArr.length; i++) {
+			if (requestedStatesArr[i][labelColumn] != null) {
+				selected.add(requestedStatesArr[i][column]);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+	
 	
 	//getDataEntryClass: creates a DataEntryClass (like class definition) and defines certain qualifiers of the corresponding class properties, plus the super class (no subclass in this case).
 	public MofClass getDataEntryClass()
@@ -205,40 +244,10 @@
 			//Start property
 			// begin RequestedState
 			qualifiers = new DataEntryQualifier[4];
-			// This ValueMap starts at 2 rather than 0, so a code's position in the array differs
-			// from its value.
-			String[] RequestedStatepropertyQualifierArrayValue0 = new String[12]; 
-			RequestedStatepropertyQualifierArrayValue0[0] = new String("2");
-			RequestedStatepropertyQualifierArrayValue0[1] = new String("3");
-			RequestedStatepropertyQualifierArrayValue0[2] = new String("4");
-			RequestedStatepropertyQualifierArrayValue0[3] = new String("5");
-			RequestedStatepropertyQualifierArrayValue0[4] = new String("6");
-			RequestedStatepropertyQualifierArrayValue0[5] = new String("7");
-			RequestedStatepropertyQualifierArrayValue0[6] = new String("8");
-			RequestedStatepropertyQualifierArrayValue0[7] = new String("9");
-			RequestedStatepropertyQualifierArrayValue0[8] = new String("10");
-			RequestedStatepropertyQualifierArrayValue0[9] = new String("11");
-			// A bare ".." stands for the codes not listed elsewhere and is labelled "DMTF
-			// Reserved" at the same index 10 in the Values array.
-			RequestedStatepropertyQualifierArrayValue0[10] = new String("..");
-			RequestedStatepropertyQualifierArrayValue0[11] = new String("32768..65535");
-			qualifiers[0] = createQualifier(new String("ValueMap"),RequestedStatepropertyQualifierArrayValue0,DataEntryDataType.STRING_ARRAY_TYPE);
-
-			String[] RequestedStatepropertyQualifierArrayValue1 = new String[12]; 
-			RequestedStatepropertyQualifierArrayValue1[0] = new String("Enabled");
-			RequestedStatepropertyQualifierArrayValue1[1] = new String("Disabled");
-			RequestedStatepropertyQualifierArrayValue1[2] = new String("Shut Down");
-			RequestedStatepropertyQualifierArrayValue1[3] = new String("No Change");
-			RequestedStatepropertyQualifierArrayValue1[4] = new String("Offline");
-			RequestedStatepropertyQualifierArrayValue1[5] = new String("Test");
-			RequestedStatepropertyQualifierArrayValue1[6] = new String("Deferred");
-			RequestedStatepropertyQualifierArrayValue1[7] = new String("Quiesce");
-			RequestedStatepropertyQualifierArrayValue1[8] = new String("Reboot");
-			RequestedStatepropertyQualifierArrayValue1[9] = new String("Reset");
-			RequestedStatepropertyQualifierArrayValue1[10] = new String("DMTF Reserved");
-			RequestedStatepropertyQualifierArrayValue1[11] = new String("Vendor Reserved");
-			// Twelve labels, index-aligned with the twelve codes above.
-			qualifiers[1] = createQualifier(new String("Values"),RequestedStatepropertyQualifierArrayValue1,DataEntryDataType.STRING_ARRAY_TYPE);
+			// Codes and labels come from the same rows of requestedStatesArr. The codes start at 2
+			// rather than 0, so a code's position in the array differs from its value.
+			qualifiers[0] = createQualifier(new String("ValueMap"),selectRequestedStates(STATE_CODE, PROPERTY_LABEL),DataEntryDataType.STRING_ARRAY_TYPE);
+			qualifiers[1] = createQualifier(new String("Values"),selectRequestedStates(PROPERTY_LABEL, PROPERTY_LABEL),DataEntryDataType.STRING_ARRAY_TYPE);
 			
 			String[] RequestedStatepropertyQualifierArrayValue2 = new String[1]; 
 			RequestedStatepropertyQualifierArrayValue2[0] = new String("CIM_EnabledLogicalElement.EnabledState");
@@ -530,35 +539,10 @@
 			// IN true marks RequestedState as a value the caller supplies.
 			RequestStateChangeRequestedStateParameterQualifiers[0] = createQualifier(new String("IN"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			
-			String[] RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue = new String[11];
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[0] = new String("2");
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[1] = new String("3");
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[2] = new String("4");
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[3] = new String("6");
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[4] = new String("7");
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[5] = new String("8");
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[6] = new String("9");
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[7] = new String("10");
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[8] = new String("11");
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[9] = new String("..");
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[10] = new String("32768..65535");
-			// The same codes as the RequestedState property except "5", so 2, 3 and 4 sit at
-			// indexes 0 to 2 and 6 follows at index 3.
-			RequestStateChangeRequestedStateParameterQualifiers[1] = createQualifier(new String("ValueMap"),RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue, DataEntryDataType.STRING_ARRAY_TYPE);
-
-			String[] RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue = new String[11];
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[0] = new String("Enabled");
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[1] = new String("Disabled");
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[2] = new String("Shut Down");
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[3] = new String("Offline");
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[4] = new String("Test");
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[5] = new String("Defer");
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[6] = new String("Quiesce");
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[7] = new String("Reboot");
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[8] = new String("Reset");
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[9] = new String("DMTF Reserved");
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[10] = new String("Vendor Reserved");
-			RequestStateChangeRequestedStateParameterQualifiers[2] = createQualifier(new String("Values"),RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue, DataEntryDataType.STRING_ARRAY_TYPE);
+			// The same codes as the RequestedState property except "5", which has no parameter
+			// label in requestedStatesArr, so 6 follows 4 at index 3.
+			RequestStateChangeRequestedStateParameterQualifiers[1] = createQualifier(new String("ValueMap"),selectRequestedStates(STATE_CODE, PARAMETER_LABEL), DataEntryDataType.STRING_ARRAY_TYPE);
+			RequestStateChangeRequestedStateParameterQualifiers[2] = createQualifier(new String("Values"),selectRequestedStates(PARAMETER_LABEL, PARAMETER_LABEL), DataEntryDataType.STRING_ARRAY_TYPE);
 			
 			String[] RequestStateChangeRequestedStateModelCorrespondenceParameterQualifiersArrayValue = new String[1];
 			RequestStateChangeRequestedStateModelCorrespondenceParameterQualifiersArrayValue[0] = new String("CIM_EnabledLogicalElement.RequestedState");
